The widget picker's category pills show only a name, so the user has to open a category to learn whether anything in it is left to add, and may find it empty. Show on every pill, including "All", how many widgets that category still offers, in both Italian and English. The number must always match the cards listed under that pill, and zero should be shown too.

Each entry in `tabs` is a key paired with a fixed Italian or English label, so a pill says nothing about what is behind it. What a category still offers is only worked out in `available`, and only for the selected `tab`. That filter leaves out ids already in `widgets` or in `bottomWidget` and then applies the category test in the same lambda. Nothing in these lines can answer the question for a category that is not selected. The list is also capped at half the screen height and scrolls past that, so even the open category does not always show its full extent.

The count needs the same two conditions as the list, so I split them rather than repeat them. `addable` holds the ids that are in neither place, and a local function `inTab` decides whether an id belongs under a given key. `available` then becomes `addable` filtered with the current `tab`, and each label gets the size of the same selection for its own key. Copying the `when` into a separate counting step would be shorter to write, but a new widget id could then be added to one copy and forgotten in the other, and the number would disagree with the cards.

Take an English picker with "alarm" in `widgets`, and assume that "date", "alarm", "stopwatch" and "music" are all in `ALL_LOCK_WIDGETS`. The pills today read "Time" and "Music". With the change they read "Time 2", for "date" and "stopwatch", and "Music 1". If "music" is the value of `bottomWidget`, its pill reads "Music 0" instead of plain "Music". I keep the zero because it is the most useful number here: it spares the user a tap into an empty category. The "all" key matches every id, so its number is simply the size of `addable`.

The list itself should not change. The exclusion and the category test are still both required, and filtering twice keeps the order of `ALL_LOCK_WIDGETS`. Ids that the `when` does not name still fall into weather, so they are counted there as well. The number says what is listed, not what fits into the free slots: the present filter does not look at slots either, and a count that did would no longer match the cards. The keys stay as they are, so `tab` keeps working with "all" as its starting value. Two comments have to follow the code, because the category mapping now sits above `tabs` and the note about unnamed ids belongs next to it.

A UI test should open the picker with one time widget already placed and check that the Time number equals the number of cards under that pill. It should also cover a category with nothing left, a widget held only by the bottom slot, and an id that the mapping does not name. The labels get slightly longer, so the pill row is worth a look on a narrow screen in Italian.

@@ -110,9 +110,27 @@
     // The category filter is local to this composable and starts at "all" each time the picker
     // enters composition.
     var tab by remember { mutableStateOf("all") }
-    // The first element of each pair is the key that the category mapping further down compares
-    // against, so the keys here and the strings in that `when` must match.
-    val tabs = listOf("all" to (if (isIt) "Tutti" else "All"), "weather" to (if (isIt) "Meteo" else "Weather"), "time" to (if (isIt) "Orario" else "Time"), "device" to (if (isIt) "Telefono" else "Phone"), "media" to (if (isIt) "Musica" else "Music"))
+    // Tells whether a widget id belongs under the category `key`. Any id not named in the device,
+    // time or media groups falls into weather, so a new widget id appears under Weather unless it
+    // is added to this mapping.
+    fun inTab(id: String, key: String): Boolean = key == "all" || when (id) {
+        "battery", "steps" -> "device"
+        "date", "alarm", "stopwatch" -> "time"
+        "music" -> "media"
+        else -> "weather"
+    } == key
+    // Widgets that can still be picked: ids already in the grid or in the bottom slot are left out.
+    val addable = ALL_LOCK_WIDGETS.filter { it !in widgets.value && it != bottomWidget.value }
+    // The first element of each pair is the key that `inTab` compares against, so the keys here
+    // and the strings in its `when` must match. The number after each label is how many widgets
+    // that category still lists, zero included.
+    val tabs = listOf(
+        "all" to (if (isIt) "Tutti" else "All"),
+        "weather" to (if (isIt) "Meteo" else "Weather"),
+        "time" to (if (isIt) "Orario" else "Time"),
+        "device" to (if (isIt) "Telefono" else "Phone"),
+        "media" to (if (isIt) "Musica" else "Music"),
+    ).map { (key, label) -> key to "$label ${addable.count { inTab(it, key) }}" }
     Column(
         Modifier.fillMaxWidth().navigationBarsPadding().padding(10.dp)
             .liquidGlassSurface(lockGlassBg, 30.dp, 40.dp, Color(0xFF141417), 0.82f)
@@ -179,20 +197,9 @@
                 )
             }
         }
-        // Below, `available` excludes ids already in the grid or in the bottom slot. Any id not
-        // named in the device, time or media groups of the `when` falls into weather, so a new
-        // widget id appears under Weather unless it is added to that mapping.
         Spacer(Modifier.height(10.dp))
         // Widget non ancora aggiunti, filtrati per categoria
-        val available = ALL_LOCK_WIDGETS.filter { id ->
-            id !in widgets.value && id != bottomWidget.value &&
-                (tab == "all" || when (id) {
-                    "battery", "steps" -> "device"
-                    "date", "alarm", "stopwatch" -> "time"
-                    "music" -> "media"
-                    else -> "weather"
-                } == tab)
-        }
+        val available = addable.filter { inTab(it, tab) }
         // The list is capped at half the screen height and scrolls past that; on an 800 dp tall
         // screen the cap is 400 dp.
         Column(
